A tabbed properties window can only gain tabs. Once a tab is in, there is no way to take it out, rename it or swap its content, so a window whose subject changes while it is open has to be rebuilt. Positions are also fragile: activating the role assignments tab opens a neighbour if another tab has since been inserted before it.

Let windows remove, rename and replace tabs, each identified by its component. Removing one must leave a sensible tab active. Role assignments activation must always reach the right tab, or fail as uninitialised if that tab is gone.

The window offers two ways to add a tab and two ways to activate one, and nothing for the time after that. A window that wants to drop a tab, correct its caption or show rebuilt content has to reach into the protected `tabs` pane itself and know that every child is a `WisTabCanvas` with its title in `TabPaneLayoutData`. That knowledge belongs here, because `addTab` is what creates the structure.

The second weakness is closely related. `addRoleAssignmentsTab` stores a position in `roleAssignmentsTab`, and `activateRoleAssignmentsTab` later passes that number to `setActiveTab`. The number is right only at the moment it is taken. `addTab` accepts a location, so any later insertion at or before that position pushes the role tab along, while the stored number stays put.

A concrete case: the pane holds General and Members, and the role tab goes in at location 1. The order is General, Roles, Members, and the field holds 1. Then something calls `addTab` with location 0 for a Profile tab, which gives Profile, General, Roles, Members. Activating the role tab now sets index 1 and shows General. No exception is thrown; the user simply lands on the wrong tab. Providers that receive a `TabbedPropertiesWindow` through `PropertiesTabProviderTracker` probably add tabs in just this late fashion.

If I allow removal without touching this, it gets worse, since every removal in front of the role tab shifts it the other way. So the two concerns have to be solved together, and the answer to both is to stop treating a position as the identity of a tab.

The file already has a better identity. `setActiveTab(Component)` finds a tab by the component the caller originally handed in, which is child 0 of its canvas. `ProfileWindow` and `UserPropertiesWindow` use it that way with `userProperties.getComponent()`. I build on that: the search moves into a private `findTab`, which returns -1 when nothing matches, and `requireTab` turns that -1 into the same `IllegalArgumentException` with the same text that `setActiveTab(Component)` throws today. A null component still ends in a `NullPointerException` as soon as there is a tab to compare with.

I consider two alternatives. One is to keep the integer and correct it on every insertion and removal. That fails as soon as a subclass works on the protected `tabs` pane directly, and it is bookkeeping that the next method can forget. The other is to identify tabs by title, but titles are localized, need not be unique, and are exactly what renaming changes. Searching a handful of children on demand is cheap and cannot go stale.

So `roleAssignmentsTab` becomes the component itself, null until the tab is added. In the example above, activation searches the pane, finds the role component at index 2 and activates that. Without the view permission the field stays null and activation throws the same `IllegalStateException` as now. If the tab has been taken out in the meantime, the search gives -1 and the same exception applies, which is a fair description of the situation. I do not clear the field on removal, so a caller that removes the role tab and adds the same component elsewhere can still activate it.

Removal needs a decision about the active tab, because the pane works with an active index. I read the index before removing and work out the new one from it. With tabs A, B, C and C active at 2, removing A must leave C active, so the index becomes 1. With B active at 1 and B itself removed, the index stays 1 and C, which moves up into its place, becomes active. With C active and C removed, index 2 would be past the end, so it is limited to 1 and B is shown.

The last case is an emptied pane. There the upper limit is -1, and I raise it to 0, so the first tab added afterwards is the active one. I set the index explicitly in every case instead of relying on how the pane itself reacts to losing a child. The component is also detached from its canvas, so the caller gets it back free of any leftover parent and can add it again.

Renaming puts a fresh `TabPaneLayoutData` on the canvas instead of changing the title inside the existing object. A component probably announces a layout change only when a different object is set, so changing it in place risks a title that is right on the server and old in the browser. `addTab` sets only the title on that object, so nothing the window itself put there is lost; a subclass that sets further layout properties on a canvas would have to set them again, and I say so in the Javadoc. `addTab` and renaming share one helper for the object.

Replacing keeps the canvas, and with it the position, the title and the active state, and only swaps the child. The alternative of removing and adding again would send the user to another tab when the replaced one is active and the last of several. If the replaced component is the role assignments one, the field has to follow to the new component, otherwise activation would claim that the tab is uninitialised although it is still there.

What I leave alone matters too. `addTab` does not touch the active index when it inserts, and I keep it that way: a window that builds its tabs in any order and opens on the first one probably depends on the index staying put. `GroupPropertiesWindow` and others compose their window title from `getActiveTabTitle()`; after a rename that method returns the new text, but the window title itself changes only when the owner sets it again.

The new public methods sit on a base class with many subclasses, so it still has to be checked that none of them already declares a method with the same signature and narrower access. The existing signatures stay as they are, and activation of the role tab still goes through `setActiveTab(int)`, so an override of that method continues to be called.

Tests should pin down the stale position first: role tab at 1, another tab inserted at 0, activation, and `getActiveTabTitle()` gives the role caption. Next come the three removals above plus the removal of the only tab, then renaming and replacing the active tab with title and position checked, and finally the failures: an unknown component gives `IllegalArgumentException` from all three new operations, and activating a removed role tab gives `IllegalStateException`.

@@ -15,7 +15,8 @@
 import nextapp.echo.extras.app.layout.TabPaneLayoutData;
 
 /**
- * Properties window with a tab pane.
+ * Properties window with a tab pane. Tabs can be added, renamed, replaced and removed at any time. A
+ * tab is identified by the component it shows, because its index changes when other tabs come and go.
  *
  */
 public abstract class TabbedPropertiesWindow extends PropertiesWindow {
@@ -31,9 +32,10 @@
     protected TabPane tabs;
 
     /**
-     * The tab position for the role assignments.
-     */
-    private int roleAssignmentsTab = -1;
+     * The component shown in the role assignments tab, null if that tab was never added. Its position
+     * is looked up when needed.
+     */
+    private Component roleAssignmentsTab;
 
     /**
      * Create a new TabbedPropertiesWindow.
@@ -72,17 +74,51 @@
      */
     public void addTab(final String tabName, final Component tabComponent, final int location) {
         // Each tab is wrapped in a WisTabCanvas carrying its title in TabPaneLayoutData.
-        // getActiveTabTitle and setActiveTab(Component) cast to these types, so children must not
+        // getActiveTabTitle and getTabCanvas cast to these types, so children must not
         // be added to tabs any other way.
         WisTabCanvas tabCanvas = new WisTabCanvas();
         tabCanvas.setInsets(TAB_INSETS);
         tabCanvas.add(tabComponent);
 
-        TabPaneLayoutData layoutData = new TabPaneLayoutData();
-        layoutData.setTitle(tabName);
-        tabCanvas.setLayoutData(layoutData);
+        tabCanvas.setLayoutData(createTabLayoutData(tabName));
 
         tabs.add(tabCanvas, location);
+    }
+
+    /**
+     * Remove the tab showing the specified component. The active tab stays active. If it is the one
+     * being removed, the tab after it becomes active, or the one before it if there is none after it.
+     *
+     * @param tab component of the tab to remove
+     */
+    public void removeTab(final Component tab) {
+        final int removedIndex = requireTab(tab);
+        final int activeIndex = this.tabs.getActiveTabIndex();
+
+        WisTabCanvas tabCanvas = getTabCanvas(removedIndex);
+        this.tabs.remove(removedIndex);
+        // Detach the component, so that the caller can add it again.
+        tabCanvas.remove(tab);
+
+        final int shiftedIndex = removedIndex < activeIndex ? activeIndex - 1 : activeIndex;
+        // Stay within the remaining tabs; an empty pane goes back to index 0.
+        this.tabs.setActiveTabIndex(Math.max(0, Math.min(shiftedIndex, this.tabs.getComponentCount() - 1)));
+    }
+
+    /**
+     * Show another component in an existing tab. Position, title and active state of the tab are kept.
+     *
+     * @param tab component currently shown in the tab
+     * @param newTab component to show instead, must not be part of another tab
+     */
+    public void replaceTab(final Component tab, final Component newTab) {
+        WisTabCanvas tabCanvas = getTabCanvas(requireTab(tab));
+        tabCanvas.remove(tab);
+        tabCanvas.add(newTab);
+
+        if (tab.equals(this.roleAssignmentsTab)) {
+            this.roleAssignmentsTab = newTab;
+        }
     }
 
     /**
@@ -95,6 +131,17 @@
     }
 
     /**
+     * Change the name of an existing tab. Layout properties other than the title are reset.
+     *
+     * @param tab component of the tab to rename
+     * @param tabName new name of the tab
+     */
+    public void setTabTitle(final Component tab, final String tabName) {
+        // A new layout data object, because changing the present one would not be noticed as an update.
+        getTabCanvas(requireTab(tab)).setLayoutData(createTabLayoutData(tabName));
+    }
+
+    /**
      * Activate the specified tab.
      *
      * @param tabIndex identifies the tab to activate
@@ -109,17 +156,7 @@
      * @param tab component the tab to activate
      */
     public void setActiveTab(final Component tab) {
-        for (int i = 0; i < this.tabs.getComponentCount(); i++) {
-            WisTabCanvas tabCanvas = (WisTabCanvas) this.tabs.getComponent(i);
-            // Matches the caller's component, the only child inside its canvas, not the canvas
-            // itself. A null tab throws NullPointerException.
-            if (tab.equals(tabCanvas.getComponent(0))) {
-                this.tabs.setActiveTabIndex(i);
-                return;
-            }
-        }
-
-        throw new IllegalArgumentException("The specified component not found.");
+        this.tabs.setActiveTabIndex(requireTab(tab));
     }
 
     /**
@@ -132,14 +169,13 @@
      */
     @Deprecated
     public void addRoleAssignmentsTab(final IDomainObject domainObject, final Unit unit, final int tabLocation) {
-        // Without view permission nothing is added and roleAssignmentsTab stays -1, so
+        // Without view permission nothing is added and roleAssignmentsTab stays null, so
         // activateRoleAssignmentsTab then throws.
         if (SecurityUtils.hasPermission(domainObject, PermissionConstants.ROLE_ASSIGNMENTS_VIEW)) {
             Component roleAssignmentComponent = createRoleOverview(domainObject, unit);
             this.addTab(KeywordConstants.ROLE_ASSIGNMENTS.getLocalized(), roleAssignmentComponent, tabLocation);
-            // -1 appends, so the index is the last one: with three tabs before, the new tab sits
-            // at index 3 (count 4 minus 1).
-            this.roleAssignmentsTab = tabLocation == -1 ? this.tabs.getComponentCount() - 1 : tabLocation;
+            // Remember the component, not tabLocation, which is outdated once other tabs move it.
+            this.roleAssignmentsTab = roleAssignmentComponent;
         }
     }
 
@@ -149,10 +185,12 @@
      */
     @Deprecated
     public void activateRoleAssignmentsTab() {
-        if (this.roleAssignmentsTab == -1) {
+        // -1 if the tab was never added or has been removed since.
+        final int tabIndex = this.roleAssignmentsTab == null ? -1 : findTab(this.roleAssignmentsTab);
+        if (tabIndex == -1) {
             throw new IllegalStateException("The role assignments tab has not be initialized.");
         }
-        this.setActiveTab(this.roleAssignmentsTab);
+        this.setActiveTab(tabIndex);
     }
 
     /**
@@ -176,6 +214,44 @@
      */
     private Component createRoleOverview(final IDomainObject domainObject, final Unit unit) {
         return RoleAssignmentOverviewController.createOverview(domainObject, unit).getView().getComponent();
+    }
+
+    /**
+     * Find the current index of the tab showing the specified component.
+     *
+     * @param tab component of the tab
+     * @return the index of the tab or -1 if there is no such tab
+     */
+    private int findTab(final Component tab) {
+        for (int i = 0; i < this.tabs.getComponentCount(); i++) {
+            // Matches the caller's component, the only child inside its canvas, not the canvas
+            // itself. A null tab throws NullPointerException.
+            if (tab.equals(getTabCanvas(i).getComponent(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findTab, but an unknown component is an error.
+     */
+    private int requireTab(final Component tab) {
+        final int tabIndex = findTab(tab);
+        if (tabIndex == -1) {
+            throw new IllegalArgumentException("The specified component not found.");
+        }
+        return tabIndex;
+    }
+
+    private WisTabCanvas getTabCanvas(final int tabIndex) {
+        return (WisTabCanvas) this.tabs.getComponent(tabIndex);
+    }
+
+    private static TabPaneLayoutData createTabLayoutData(final String tabName) {
+        TabPaneLayoutData layoutData = new TabPaneLayoutData();
+        layoutData.setTitle(tabName);
+        return layoutData;
     }
     
     @Override
